Building a native ad holder crashes when the layout's title, description or call-to-action id points at something other than a text view. Designers often wrap the call-to-action label in a styled container, or put the title inside a small layout with a badge. Today either case throws a ClassCastException while the holder is being built, so the ad never renders. When such an id names a container, the holder should use the first text view inside it. When nothing textual is there, the field should stay empty. Building the holder should no longer crash.

Right now `create` resolves every asset with `view.findViewById(...)` and assigns the result to a local typed by the field it fills. For the image, icon and AdChoices slots the local is a plain `View`, so any view type is accepted. For the title, description and call to action the local is a `TextView`. Because `findViewById` is generic, the compiler inserts a cast at each of those three assignments. The inline comment above the call-to-action lookup already admits this: a view at that id that is not a `TextView` throws `ClassCastException` right there.

That is a poor failure mode for a class whose whole job is to adapt an arbitrary ad layout to a fixed set of slots. A `NativeAdStyle` carries the views only as ids. Nothing forces a layout author to put a bare `TextView` behind `callToActionId`. A rounded, padded "button" built as a `FrameLayout` or `LinearLayout` around a label is a common pattern, and a title row holding a label plus a sponsored badge is another. In both cases the text the ad network fills in lives one or two levels down. The crash happens inside `create`, before any caller can react, so the whole ad fails.

I want the three text slots to be resolved by a small helper instead of a raw cast. First it looks the id up. If nothing is found it yields null, exactly as now. If the found view is already a `TextView` it is returned as is. Since `Button` extends `TextView`, a plain button behind the call-to-action id keeps working unchanged. Otherwise it searches the found view's subtree depth-first in child order and returns the first `TextView` it meets. If the subtree holds none, or the view is a leaf such as an `ImageView`, the helper returns null. That null matches the case of an id missing from the layout, which the holder already documents as possible.

I considered two simpler options. One is to catch the `ClassCastException` and store null. That stops the crash, but it throws away the label that is plainly sitting inside the container, so the ad would render without its call to action. The other is to widen the fields to `View`. That would break every caller that passes `holder.titleView` and the others to text-setting code. The program does exactly that through `AdViewUtils.setTextSafely`, so the field types must stay `TextView`. Descending into the container keeps the types and the callers intact and still finds the text.

The search walks the subtree, not the whole root. So it only considers views under the id the style names, and it cannot pick up an unrelated label elsewhere in the ad. Depth-first pre-order means the first label in layout order wins. For a container with a single text child, the usual case, the order does not matter. I write the walk as a short recursive method. Ad layouts are shallow, so recursion depth is not a concern, and it stays readable next to the rest of the class.

Two examples. Suppose `callToActionId` points at a `FrameLayout` whose children are an `ImageView` arrow and a `TextView` reading the action label. Today `create` throws `ClassCastException` at the call-to-action assignment. With the helper, the `ImageView` is skipped and `callToActionView` becomes the inner `TextView`, so the placeholder action text lands in it. Now suppose `titleId` points at an `ImageView`. Today that throws as well. With the helper, `titleView` is null. `setTextSafely` probably skips null views, as its name suggests, so rendering continues without a title.

The other slots stay as they are. `mainImageView`, `iconView` and `adChoiceView` keep their direct lookups, because they are typed as `View` and never cast. The constructor, the field names and the field types are unchanged. Anything built with the constructor directly behaves exactly as before. The only behaviour a caller can notice is that `create` no longer throws for non-text views at the three text ids. It yields either a nested `TextView` or null instead. The task asks for that difference.

Several things besides `create` need updating. The helper needs `ViewGroup`, so it gets an import. The inline comment about `ClassCastException` becomes false and is replaced by one describing the new resolution. The header comment should say that the text slots may hold a label nested inside the named view. The three text fields get short doc comments, so anyone reading `titleView` knows it may not be the view whose id the style holds.

A test should pin down several cases: a direct `TextView`, a `Button` at the call-to-action id, a container with the label as a grandchild, a container with two labels where the first in child order is chosen, a non-text leaf that yields null, and a missing id that still yields null. It should also confirm that the image, icon and AdChoices fields still hold exactly the views at their ids.

@@ -1,12 +1,16 @@
 /*
  * Bundles the views of one rendered native ad so they can be filled in and passed to listeners.
  * create looks up each view in the root by the ids held in a NativeAdStyle. An id absent from the
- * layout yields a null field, which is why every view except the root is nullable. The title and
- * description fields are final, while the remaining view fields can be reassigned after creation.
+ * layout yields a null field, which is why every view except the root is nullable. For the title,
+ * description and call-to-action ids, a view that is not itself a TextView is searched for the
+ * first TextView nested inside it; a view with no text inside yields a null field as well. The
+ * title and description fields are final, while the remaining view fields can be reassigned
+ * after creation.
  */
 package app.ads.nativeview;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,10 +25,19 @@
      */
     @NonNull
     public final View rootView;
+    /**
+     * Title text; the view at the title id, or the first TextView inside it.
+     */
     @Nullable
     public final TextView titleView;
+    /**
+     * Description text; the view at the description id, or the first TextView inside it.
+     */
     @Nullable
     public final TextView descriptionView;
+    /**
+     * Call-to-action text; the view at the call-to-action id, or the first TextView inside it.
+     */
     @Nullable
     public TextView callToActionView;
     @Nullable
@@ -53,11 +66,11 @@
 
     @NonNull
     public static NativeAdViewHolder create(@NonNull View view, @NonNull NativeAdStyle adStyle) {
-        TextView titleView = view.findViewById(adStyle.titleId);
-        TextView descriptionView = view.findViewById(adStyle.descriptionId);
-        // findViewById is generic, so these assignments cast implicitly; a view at that id that is
-        // not a TextView throws ClassCastException here.
-        TextView callToActionView = view.findViewById(adStyle.callToActionId);
+        // Text slots accept either a TextView at the id or a container holding one, so a styled
+        // wrapper around the label does not break the holder.
+        TextView titleView = findTextView(view, adStyle.titleId);
+        TextView descriptionView = findTextView(view, adStyle.descriptionId);
+        TextView callToActionView = findTextView(view, adStyle.callToActionId);
         View mainImageView = view.findViewById(adStyle.mainImageId);
         View iconView = view.findViewById(adStyle.iconId);
         View adChoiceView = view.findViewById(adStyle.adChoiceId);
@@ -72,4 +85,35 @@
             adChoiceView
         );
     }
+
+    /**
+     * Finds the view with the given id in root and returns it if it is a TextView; otherwise
+     * returns the first TextView found depth-first inside it, or null if there is none.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        return firstTextViewIn(found);
+    }
+
+    @Nullable
+    private static TextView firstTextViewIn(@NonNull View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView textView = firstTextViewIn(group.getChildAt(i));
+            if (textView != null) {
+                return textView;
+            }
+        }
+        return null;
+    }
 }
